The home tests check where each shortcut, company and search leads, but almost never check where the user lands on the way back. The shortcut test relies in a comment on "going back returns to home" without asserting it. Nothing checks that home still has its slides and companies after a tab round trip. A search that once showed the empty view is never followed by a matching one. Only the first company's cars page is checked. The tests should pin down back navigation and the state each screen shows on return, for every company.

These tests drive the app through the `AppTest` helpers. `launch()` starts the activity. `click`, `back`, `search` and `settle` move between screens. `screen()` returns the fragment in front, and `count`, `item` and `text` read the recycler views. The shortcut, company and search tests check the forward step: a shortcut opens `CarDetailFragment`, a company opens `CarFragment`, and a search opens `SearchHomeFragment`. The return trip is mostly assumed. That is the gap I want to close, because broken back navigation is easy to miss by hand and cheap to catch here.

The clearest case is the shortcut loop. Its comment says "Going back returns to home, so the next shortcut is clicked on the home screen". The loop then calls `back()` and clicks the next button without checking that claim. If back ever left the user on a detail screen, the next `click(buttons[i])` would probably fail with a confusing missing-view error. The real cause, a wrong back destination, would stay hidden. The same holds after `NodFragment`. After `EcuFragment` nothing is checked at all. I add `assertTrue(screen() instanceof HomeFragment)` after each of these `back()` calls and one more `back()` after ECU. I finish with the company count of 4, so home is shown to be the full screen and not an empty container.

The first test already switches to `nav_info` and back to `nav_home`. It then only counts update dialogs. That is the right moment to check that home is rebuilt in full. After the second `settle()`, I check that the front screen is `HomeFragment`, that the slider adapter still reports 3 pages, and that `rec_company` still has 4 rows. These are the same values the test asserts right after launch, so no new fixture data is assumed. The dialog count that follows stays exactly as it is.

In the search test, the last step searches "پراید" and expects 0 rows with `rl_emptySearch` VISIBLE. The test ends there. Today nothing would fail if the empty view stayed up after a later search that does match. That is a typical bug when a view's visibility is set in one branch only. I extend the test to close the empty result with `iv_close_home` and expect `HomeFragment`. Then it searches "سمند" again and expects 1 row with the empty view back to GONE. Both values come from the first half of the same test, so the expectations are already established.

For the company flow, the existing test goes home, to the first company ("ایران خودرو", 12 cars), to the detail of car 1 (" نام خودرو : سمند"), and stops. I add two `back()` steps. The first must land on `CarFragment` with the same title and still 12 cars, so the cars page is not reloaded empty or for another company. The second must land on `HomeFragment` with 4 companies.

That test covers only company 0, and the first test only reads the name of company 2. A new test walks every row of `rec_company`. For each row it reads `tv_company`, clicks the row's `fresco_rec_fourPic`, and expects a `CarFragment` whose `tv_car_title` equals the name just read. It then goes back and expects home. For row 0 this gives "ایران خودرو" on both sides, which matches the existing hardcoded check. For row 2 the list says "مدیران خودرو", so the cars page must say the same. A mix-up of index or id between the list and the cars request would show up as a name mismatch on the first wrong row.

Taking the expected title from the list is a deliberate choice. The alternative the code suggests is a parallel array of names like the shortcut test's `cars`. That would hardcode two names I do not have from any assertion. It would also break whenever the mock data changes order. Reading the name from the row ties the check to what the user actually tapped. I do not assert a car count per company, because only the first company's 12 is known. A positive count for the others is probably true but not established.

One edge case is the row views themselves. Going back to home probably recreates the fragment view, and with it the recycler. So I fetch the row with `item(R.id.rec_company, i)` on every pass instead of holding one reference across a `back()`. The loop bound comes from `count(R.id.rec_company)`, read once after launch. It is 4 today, and the added home checks assert that it is still 4 after the tab round trip, after the shortcut round trips and after the company flow.

Nothing in production code or in `AppTest` changes. I only call helpers that the file already uses in the same way: `back`, `settle`, `count`, `item`, `text`, `view`, `search` and `click`. The `instanceof` checks use fragment classes that are already imported. No existing assertion is removed or loosened. The shortcut loop, the dialog count and the server-failure test keep their current checks and order. The only change in their behaviour is that they now also fail when a return lands on the wrong screen.

@@ -41,6 +41,10 @@
         settle();
         MainActivity.bottomNavigation.setSelectedItemId(R.id.nav_home);
         settle();
+        // Coming back to home must rebuild it whole: the same slides and companies as at launch.
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(3, ((ViewPager) view(R.id.slider)).getAdapter().getCount());
+        assertEquals(4, count(R.id.rec_company));
         int updates = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.tv_update_confirm) != null) {
@@ -65,12 +69,18 @@
             assertEquals(" نام خودرو : " + cars[i], text(R.id.tv_car_title));
             // Going back returns to home, so the next shortcut is clicked on the home screen.
             back();
+            assertTrue(screen() instanceof HomeFragment);
         }
         click(R.id.nod);
         assertTrue(screen() instanceof NodFragment);
         back();
+        assertTrue(screen() instanceof HomeFragment);
         click(R.id.ecu);
         assertTrue(screen() instanceof EcuFragment);
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+        // After all the round trips home must still be the full screen, not an empty shell.
+        assertEquals(4, count(R.id.rec_company));
     }
 
     @Test
@@ -88,6 +98,14 @@
         search(R.id.search_view_home, "پراید");
         assertEquals(0, count(R.id.rec_search_home));
         assertEquals(View.VISIBLE, view(R.id.rl_emptySearch).getVisibility());
+
+        // Closing the empty result returns home, and a later search that matches must hide the
+        // empty view again instead of keeping it over the new rows.
+        click(R.id.iv_close_home);
+        assertTrue(screen() instanceof HomeFragment);
+        search(R.id.search_view_home, "سمند");
+        assertEquals(1, count(R.id.rec_search_home));
+        assertEquals(View.GONE, view(R.id.rl_emptySearch).getVisibility());
     }
 
     @Test
@@ -120,5 +138,30 @@
         settle();
         assertTrue(screen() instanceof CarDetailFragment);
         assertEquals(" نام خودرو : سمند", text(R.id.tv_car_title));
+
+        // Going back from the detail lands on the same company's cars, and once more on home.
+        back();
+        assertTrue(screen() instanceof CarFragment);
+        assertEquals("ایران خودرو", text(R.id.tv_car_title));
+        assertEquals(12, count(R.id.rec_car));
+        back();
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(4, count(R.id.rec_company));
+    }
+
+    @Test
+    public void everyCompanyOpensCarsTitledWithItsOwnName() {
+        launch();
+        int companies = count(R.id.rec_company);
+        for (int i = 0; i < companies; i++) {
+            // The row is fetched afresh on every pass, since going back may rebuild the home list.
+            String name = text(item(R.id.rec_company, i), R.id.tv_company);
+            item(R.id.rec_company, i).findViewById(R.id.fresco_rec_fourPic).performClick();
+            settle();
+            assertTrue(screen() instanceof CarFragment);
+            assertEquals(name, text(R.id.tv_car_title));
+            back();
+            assertTrue(screen() instanceof HomeFragment);
+        }
     }
 }
